A running flip loop can only be cancelled today, never suspended. When a screen goes into the background, the caller must either let the loop keep waking the main thread or cancel it. Starting it again then assumes the first view is showing, even if the second one is, and waits the whole start delay again. Callers should be able to suspend and later continue one flip by its key, or all flips at once. A continued flip should keep its current view and the time left before its next flip. Existing start and cancel calls must behave as before.

A flip loop has two states today: it is running, or it is gone. Each run ends with `mainHandler.postDelayed(this, interval)`, so the runnable keeps putting itself back on the main looper until `cancelFlip` or `cancelAll` removes it. Nothing lies between those two states, and that is awkward for a screen that is hidden for a while and then comes back.

The cost of cancelling is the lost position. The only record of which view is on display is `showFirst` inside `FlipRunnable`, and `cancelAll` clears the map that holds those instances. A later `startFlip` creates a new `FlipRunnable` whose `showFirst` is `true`, which by its own comment means that `view1` is showing and flips out next. If `view2` is the one on screen, the new loop starts from a wrong assumption.

Take the default timing with a start at time 0. The first flip runs at 2500 ms and brings in `view2`, and the next is due at 5000 ms. Suppose the screen is hidden at 3500 ms and returns at 20000 ms. With `cancelAll` and a new `startFlip`, the next run comes at 22500 ms and treats `view1` as the visible view, although `view2` is. The caller has no way to correct the flag, because it is private.

With a real pause, the same sequence keeps its state. At 3500 ms the runnable leaves the queue and stores 5000 minus 3500, so 1500 ms remain. A resume at 20000 ms posts it with that delay, and it runs at 21500 ms. `showFirst` is still `false` from the first flip, so `view2` is the view that slides out, which matches what the user sees.

I put the pause state into `FlipRunnable` itself, because it already owns `showFirst` and `interval`. The map then has to hold `FlipRunnable` instead of plain `Runnable`, so that the outer object can call `pause` and `resume` on its entries. The map is private, so this type change stays inside the object. A paused entry remains in the map without being posted, and I extend the comment there to say so.

To know the time left, the runnable must remember when it is due. Both places that post it, `startFlip` and the end of `run`, therefore go through one `schedule` function, which records the due time and then calls `postDelayed`. I use `SystemClock.uptimeMillis()` because `Handler` delays are measured on that clock. A wall clock could jump when the user changes the time, and the remaining delay would then be wrong.

A simpler design would wait a full `interval` after every resume and need no clock. I decide against it because loops started with different delays would all flip at the same moment after a common resume, and the offset between them would be lost. It would also ignore a long `startDelay` when the pause comes before the first flip. Another option is to keep posting and skip the flip while paused, but then the main thread still wakes every interval for nothing.

Repeated calls need care. If `pause` ran twice, at 1000 ms and again at 2000 ms with a first flip due at 2500 ms, the second call would overwrite the correct 1500 ms with 500 ms. A second `resume` would post the same runnable twice, and each copy would repost itself from then on. The `paused` flag makes both calls do nothing when the loop is already in the requested state. I also clamp the remaining time at zero, because the looper can be late and the due time may already have passed.

A pause may also arrive while a slide is in progress. I leave view animations alone and only stop future runs. The flip that has begun can then finish, which is probably what we want, since stopping it halfway would leave one view partly transparent. `showFirst` has already been toggled by then, so the state the loop resumes from fits the finished flip.

The other calls combine with pausing in a predictable way. `cancelAll` also clears paused entries, so a later resume finds nothing to post, and an unknown key is ignored by the null-safe call. A new `startFlip` builds a fresh runnable that is not paused, even if `pauseAll` was called earlier. `pauseAll` affects the loops that exist at that moment and is no lasting mode, and its comment should state that.

For existing callers nothing changes. `ProductsView` starts flips with two views and an item index and stops them with `cancelAll`, and both calls keep their signatures. A loop that is never paused is posted with the same delays as now, since `schedule` passes its argument straight to `postDelayed`. The map has no synchronization, so the new functions belong on the main thread, as the existing ones do.

Tests need a main looper whose clock they can advance. The main case pauses at 3500 ms, advances far ahead, checks that no flip happens, then resumes and expects `view2` to leave 1500 ms later. Further cases should pin down a pause before the first flip, a double pause that keeps the first remaining time, and a double resume that yields only one flip per interval. A last one should cancel a paused loop and check that resuming it posts nothing.

@@ -2,12 +2,15 @@
  * Runs an endless two-view flip on the main thread. startFlip posts a FlipRunnable that alternates
  * which view slides up and out, and the runnable reposts itself every interval until cancelFlip or
  * cancelAll removes it. Runnables are stored per key, so starting a flip for a key already in use
- * first stops the earlier loop.
+ * first stops the earlier loop. A loop can also be suspended: pauseFlip and pauseAll take the
+ * runnable off the queue but keep it stored, and resumeFlip and resumeAll post it again with the
+ * time that was left.
  */
 package com.solnevik.watcher.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 object FlipAnimationHelper {
@@ -18,9 +21,10 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * This is a plain map without synchronization. It holds the same runnable instance that is
-     * posted, which is what lets removeCallbacks stop a loop.
+     * posted, which is what lets removeCallbacks stop a loop. A paused loop stays in the map
+     * without being posted.
      */
-    private val pendingRunnables = mutableMapOf<Int, Runnable>()
+    private val pendingRunnables = mutableMapOf<Int, FlipRunnable>()
 
     /**
      * 启动循环翻转动画
@@ -45,8 +49,8 @@
         val runnable = FlipRunnable(view1, view2, duration, interval)
         pendingRunnables[key] = runnable
         // With the defaults, the first flip starts 2500 ms after the call. Each later flip starts
-        // 2500 ms after the previous one started.
-        mainHandler.postDelayed(runnable, startDelay)
+        // 2500 ms after the previous one started. Time spent paused does not count.
+        runnable.schedule(startDelay)
     }
 
     /**
@@ -69,6 +73,35 @@
     }
 
     /**
+     * 暂停指定key的翻转动画，保留当前显示的View和距下次翻转的剩余时间
+     */
+    fun pauseFlip(key: Int) {
+        // A flip that is already sliding finishes; only future flips wait.
+        pendingRunnables[key]?.pause()
+    }
+
+    /**
+     * 恢复指定key的翻转动画，未暂停或不存在时不做任何处理
+     */
+    fun resumeFlip(key: Int) {
+        pendingRunnables[key]?.resume()
+    }
+
+    /**
+     * 暂停当前所有动画，之后新启动的动画不受影响
+     */
+    fun pauseAll() {
+        pendingRunnables.values.forEach { it.pause() }
+    }
+
+    /**
+     * 恢复所有已暂停的动画
+     */
+    fun resumeAll() {
+        pendingRunnables.values.forEach { it.resume() }
+    }
+
+    /**
      * 内部翻转Runnable
      */
     private class FlipRunnable(
@@ -81,6 +114,15 @@
          * True means view1 is showing and flips out next. The flag is toggled on each run.
          */
         private var showFirst = true
+        /**
+         * Due time of the next run, on the uptime clock that Handler delays use.
+         */
+        private var nextFlipAt = 0L
+        /**
+         * Milliseconds that were left before the next run when the loop was paused.
+         */
+        private var remainingDelay = 0L
+        private var paused = false
 
         override fun run() {
             if (showFirst) {
@@ -91,7 +133,27 @@
                 showFirst = true
             }
             // 继续调度下一次翻转
-            mainHandler.postDelayed(this, interval)
+            schedule(interval)
+        }
+
+        fun schedule(delay: Long) {
+            nextFlipAt = SystemClock.uptimeMillis() + delay
+            mainHandler.postDelayed(this, delay)
+        }
+
+        fun pause() {
+            // A second pause must not overwrite the remaining time.
+            if (paused) return
+            paused = true
+            mainHandler.removeCallbacks(this)
+            remainingDelay = (nextFlipAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            // Posting a running loop again would make it flip twice per interval.
+            if (!paused) return
+            paused = false
+            schedule(remainingDelay)
         }
     }
 
